An alarm should ring only at the clock time and on the days it was set for, and today it can miss both. When the clocks go forward or back, an alarm on the day of the change or the day after can ring an hour early or late, and the choice between ringing later today and moving to the next scheduled day can go wrong too. An alarm saved with no day selected rings immediately. Alarms should keep their clock time through such changes, and one without days should stay saved but leave nothing pending. Ordinary days must behave as now.

Two faults meet in the same place, the step from a stored alarm to a moment handed to AlarmManager. One is how that moment is computed, the other is what happens when there is no moment at all. Both end with the phone ringing at a time nobody chose, so I treat them as one problem.

The computation is `utils.getToday()+second*1000+i*24*3600*1000`, and it occurs twice: in `modifyOneAlarmNextDay` and in the fallback loop of `getLastestAlarmTime`. It takes every day to be 24 hours long and every clock time to be a fixed number of elapsed milliseconds after midnight. Neither holds where the clocks change. A Sunday on which they go forward at two has 23 hours, and the one on which they go back has 25.

Take an alarm at 08:00, so `second` is 28800, with `sched` 127, and let Saturday be the day before the clocks go forward. On Saturday morning after eight, the present sum is Saturday's midnight plus 24 hours plus 8 hours. Sunday begins exactly 24 hours after Saturday, but eight elapsed hours into it the clock shows 09:00. The alarm is an hour late.

The next day repeats the error from the other side. On Sunday, `i` is 1 again, and midnight plus 24 hours is already 01:00 on Monday, so Monday's alarm also lands at 09:00. By Monday the sum for Tuesday is right again. In autumn the same arithmetic gives 07:00 instead of 08:00 on both days.

The test for today has the same flaw. It compares elapsed seconds since `getToday` with `second`. On the 25-hour Sunday at 23:30, 88200 seconds have elapsed, while an alarm at 23:45 has `second` 85500. The comparison fails and today's alarm is passed over, although it is still fifteen minutes away. On the 23-hour Sunday at 08:30 only 27000 seconds have elapsed, so an 08:00 alarm still counts as ahead and is set for 09:00.

The remedy is to let `Calendar` do the day step and then set hour, minute and second as fields. The class already uses `Calendar` in `getWeekDay`, so no import is needed, and the weekday and the clock time then come from the same default time zone. In the Saturday example the new code moves to Sunday and sets the hour to 8, which is 08:00 on Sunday's clock however long that day is. On ordinary days the fields give the same instant as the old sum.

Adding `second` to the calendar with `add` would not be enough, because adding seconds moves by elapsed time and keeps the fault within the day of the change. Splitting the value into 3600, 60 and the remainder and using `set` is what makes it a clock time. I also considered correcting the old sum by the difference between two zone offsets, but the correction must itself be looked up at the right instant, and that is easier to get wrong than to leave to `Calendar`.

This rests on `utils.getToday()` being the start of the local day in milliseconds. The way it is used with `second` makes that very probable, but it is worth checking. Since I only take the date from it and set the time fields myself, a zone whose change falls at midnight, where the day starts at 01:00, also comes out right.

For the test of today I compare instants: server time must be less than the alarm time plus 1000 milliseconds. The extra second is deliberate. The old test divides by 1000 and accepts equality, so an alarm counts as today's until its own second is over, and callers should keep that on ordinary days. At 999 milliseconds past the alarm time both forms say today, and at 1000 both say no.

The second fault is the value 0. With no bit from 0 to 6 in the mask, `getLastestAlarmTime` finds no day and returns 0. `scheduleOneAlarm` passes that straight on as a `RTC_WAKEUP` time, which after the lag is taken off still lies around 1970, and AlarmManager fires a past alarm at once. `modifyOneAlarmNextDay` already refuses 0 for that reason, so the two paths disagree. The add-alarm screen passes its own day mask into `setNewAlarm`, so an empty selection can probably reach this.

Simply returning from `scheduleOneAlarm` would stop the immediate ring but leave a hole. If the id already has an alarm pending from an earlier mask, that one would still go off on a day no longer selected. So the zero case has to cancel. The cancel uses the same action and request code as the set, which is how the pending intent is matched. The alarm's file and list entry are still written as before, because an alarm without days is still an alarm the user owns.

Both paths build the same intent with the same extras and make the same call, so I want one private method that takes the time and either sets or cancels. The search for the first scheduled day after today is likewise one private method. This keeps the clock arithmetic in a single place, where otherwise the same repair would have to be made twice and could drift apart. In `modifyOneAlarmNextDay` the early return stays, so nothing is printed when there is no next time. Its starting value from `getLastestAlarmTime` can go, because it only survives the loop when the mask is empty, and then it is 0 anyway.

Some clock times do not exist or occur twice. 02:30 on the night the clocks go forward is skipped, and a lenient `Calendar` moves it past the gap, so the alarm still rings that night. A time that occurs twice in autumn resolves to one of the two instants, so the alarm rings once. The `second` extra in the intent keeps its value. The receiving side probably only reads it, but I would check that it does not compare it with elapsed time since midnight.

Tests should fix the default time zone to one with clock changes and set server time on the Saturday before one, on the Sunday itself and on an ordinary day, then check the clock hour of `getLastestAlarmTime`. The 23:45 case on the long Sunday and the 08:30 case on the short one pin the choice of day. For mask 0, the result should be 0, and `scheduleOneAlarm` on an id that already has an alarm should leave nothing pending. A mask holding only today's bit, with the time past, should give the same clock time seven days on.

@@ -1,6 +1,7 @@
 /*
  * Schedules weekly alarms through AlarmManager. sched is a seven-bit day mask, bit 0 Monday to bit
- * 6 Sunday as getWeekDay numbers them, and second is an offset in seconds from utils.getToday().
+ * 6 Sunday as getWeekDay numbers them, and second is the clock time in seconds of the day (28800 is
+ * 08:00), also on days when the clocks change. A mask without any day leaves nothing pending.
  * Each alarm's data is saved in file "alarm_<id>" and its id in "alarm_list"; checkAllAlarms
  * replaces both from the server list. Every PendingIntent uses the same action with the alarm id
  * as request code, so deleteOneAlarm cancels what the set calls scheduled.
@@ -24,7 +25,8 @@
 public class AlarmUtils {
 	/**
 	 * Schedules first, saves the alarm file, then appends the id to alarm_list unless it is
-	 * already listed.
+	 * already listed. An alarm without any day in sched is saved and listed too, but does not
+	 * ring.
 	 */
 	public static void setNewAlarm(long alarm_id, long second, int sched, String backup) {
 		AlarmUtils.scheduleOneAlarm(alarm_id, second, sched);
@@ -71,30 +73,12 @@
 		int today = getWeekDay();
 		long second = JsonUtils.getLong(data, "second", 0l);
 		int sched = JsonUtils.getInteger(data, "sched", 0);
-		long tomorrow = AlarmUtils.getLastestAlarmTime(second, sched, today);
-		// Example: today Wednesday (2), sched 5 (Monday and Wednesday): days 3 to 6 miss, i=5
-		// reaches day 0, so the alarm is five days on; i=7 is the same weekday next week.
-		for (int i=1;i<=7;i++) {
-			int day = (today+i)%7;
-			if ((((1<<day)&sched) != 0) ) {
-				// The int product fits: at most 7*24*3600*1000 = 604,800,000, below 2^31.
-				tomorrow = utils.getToday()+second*1000+i*24*3600*1000; 
-				break;
-			}
-		}
-		
-		Intent alarm = new Intent();
-		alarm.setAction("me.weiwei.alarm");
-		alarm.putExtra("alarm_id", alarm_id);
-		alarm.putExtra("second", second);
-		alarm.putExtra("play", true);
-		PendingIntent p = PendingIntent.getBroadcast(MyApplication.mInstance, (int)alarm_id, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager _am = (AlarmManager)MyApplication.mInstance.getSystemService(Context.ALARM_SERVICE);
-		// Without the alarm's file or days there is no next time (0 would ring at once, again
-		// and again).
+		long tomorrow = getNextDayAlarmTime(second, sched, today);
+		// Without the alarm's file or days there is no next time, and the old one is already
+		// cancelled above.
 		if (tomorrow == 0)
 			return;
-		_am.set(AlarmManager.RTC_WAKEUP, (long) (tomorrow-Calibrator.mTimeLag), p);
+		setAlarmTime(alarm_id, second, tomorrow);
 		System.out.print("ts="+(tomorrow-Calibrator.mTimeLag)/1000);
 		System.out.print("alarm id="+alarm_id);
 	}
@@ -159,10 +143,23 @@
 		}, null, 0);
 	}
 	
+	/**
+	 * Sets the alarm's next ring, today if its time is still ahead. With no day in sched there is
+	 * none, and a ring still pending from an earlier schedule is cancelled.
+	 */
 	public static void scheduleOneAlarm(long alarm_id, long second, int sched) {
 		int today = getWeekDay();
 		
 		long lastest = getLastestAlarmTime(second, sched, today);
+		setAlarmTime(alarm_id, second, lastest);
+	
+	}
+	
+	/**
+	 * Hands one ring time, in server milliseconds, to AlarmManager in place of the pending one. A
+	 * time of 0 means that no day is scheduled, so the pending one is only cancelled.
+	 */
+	private static void setAlarmTime(long alarm_id, long second, long time) {
 		Intent alarm = new Intent();
 		alarm.setAction("me.weiwei.alarm");
 		alarm.putExtra("alarm_id", alarm_id);
@@ -170,8 +167,12 @@
 		alarm.putExtra("play", true);
 		PendingIntent p = PendingIntent.getBroadcast(MyApplication.mInstance, (int)alarm_id, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager _am = (AlarmManager)MyApplication.mInstance.getSystemService(Context.ALARM_SERVICE);
-		_am.set(AlarmManager.RTC_WAKEUP, (long) (lastest-Calibrator.mTimeLag), p);
-	
+		// AlarmManager fires a past time at once, so 0 must never be set.
+		if (time == 0) {
+			_am.cancel(p);
+			return;
+		}
+		_am.set(AlarmManager.RTC_WAKEUP, (long) (time-Calibrator.mTimeLag), p);
 	}
 	
 	/**
@@ -182,22 +183,49 @@
 		long lastest = 0;
 		//判断今天是否alarm
 		if ((1<<today&sched)!=0) {//今
-			// Elapsed seconds since getToday in server time; an exact match still counts as today.
-			// Example: second 28800 with 32400 seconds elapsed skips today.
-			if ((Calibrator.currentServerMsTime()-utils.getToday())/1000<=second)
-				lastest = utils.getToday()+second*1000; 
-		}
-		
-		if (lastest == 0) {
-			for (int i=1;i<=7;i++) {
-				int day = (today+i)%7;
-				if (((1<<day)&sched) != 0) {
-					lastest = utils.getToday()+second*1000+i*24*3600*1000; 
-					break;
-				}
-			}
-		}
+			// Both are instants in server time, so the length of the day does not matter. The
+			// alarm's own second still counts as today, hence the 1000 ms.
+			// Example: second 28800 (08:00) at 09:00 skips today.
+			long time = getAlarmTime(second, 0);
+			if (Calibrator.currentServerMsTime() < time+1000)
+				lastest = time;
+		}
+		
+		if (lastest == 0)
+			lastest = getNextDayAlarmTime(second, sched, today);
 		return lastest;
+	}
+	
+	/**
+	 * Returns the alarm's time on the first set day after today, at most seven days on, or 0 for
+	 * a mask with none of bits 0 to 6.
+	 */
+	private static long getNextDayAlarmTime(long second, int sched, int today) {
+		// Example: today Wednesday (2), sched 5 (Monday and Wednesday): days 3 to 6 miss, i=5
+		// reaches day 0, so the alarm is five days on; i=7 is the same weekday next week.
+		for (int i=1;i<=7;i++) {
+			int day = (today+i)%7;
+			if (((1<<day)&sched) != 0)
+				return getAlarmTime(second, i);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the instant at which the clock shows second (seconds of the day) on the day that
+	 * lies days after today.
+	 */
+	private static long getAlarmTime(long second, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(utils.getToday());
+		// A day lasts 23 or 25 hours when the clocks change, so the calendar steps the date and
+		// the time is set by its fields instead of added as milliseconds.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, (int)(second/3600));
+		c.set(Calendar.MINUTE, (int)(second%3600/60));
+		c.set(Calendar.SECOND, (int)(second%60));
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 	
 	public static int getWeekDay() {
